A badly hurt head only ever counts as pain: it adds a little slowness, and painkillers or adrenaline wipe it out. A fractured or badly damaged skull should behave like a concussion instead. That means a slower swing and, as it worsens, nausea and then darkened vision with slowed digging. These effects should hold whether or not the pain is masked, just as blood loss does. Burns and infections of the scalp are not blows and should not concuss. Today a painkilled player with a shattered head plays as if nothing were wrong.

Right now the head enters `apply` in one place only. Its severity is computed through `felt`, the same path the arms, legs and stomach use, and then feeds slowness with the `HEAD_SLOW` weight of 0.15. When the player is painkilled or effects are off, `numb` is true and `head` is forced to 0. When adrenaline gives positive relief, `felt` scales the severity down, with a floor only for lost, blacked or necrotic parts. A head fracture's 0.5 floor is therefore discarded under adrenaline and disappears entirely under painkillers. The head never touches weakness, attack speed or any status effect.

That treats a skull injury purely as pain, which is the gap. The code already distinguishes pain from physiology: the comment "Blood loss, failing body and lost legs apply even under painkillers" marks `bleed`, `sick` and `legLost` as effects the painkiller cannot mask, because they gate on `cfg.effects` alone. A concussion belongs in that group, since a drug that dulls pain does not restore balance or vision. I want a second measure of the head, which I'll call the concussion, computed beside those three and gated the same way.

I don't want the concussion to be `severity(body, HEAD, HEAD)`. That function raises the result to the highest floor among fractures, cracks, burns and infections, so a light scalp burn would give 0.2 and a severe infection 0.55, enough to make the player nauseous. Burns and infections are not blows. The concussion should instead come from the head's durability through `working`, with the same dead-zone formula `(DEADZONE - working) / DEADZONE`. On top of that it takes only the fracture floor of 0.5, or the crack floor of 0.25 when the head is cracked but not fractured. Using `working` keeps any prosthetic handling consistent with the rest of the class, even if a prosthetic head is unlikely.

The effects come in tiers that scale with that value. Attack speed drops continuously through its own modifier, `HEAD_ATTACK_SPEED`, at a weight of 0.25, so even a cracked skull is felt a little. At 0.5, which a fractured head reaches on its own, the player gets the same 60-tick ambient CONFUSION the fever and reaction code uses. At 0.8 the player also gets DARKNESS and DIG_SLOWDOWN, the pair the file already uses for sepsis and hypothermia. I'm reusing the existing effect style of amplifier 0, ambient, no particles and no icon, so the new effects look like everything else and lapse on their own once no longer refreshed.

I considered raising the weight of the existing head term, or feeding the head into weakness. Both would still go through `felt` and vanish under painkillers, which is the complaint. Another option was to bolt the concussion into `felt` as an extra structural floor. That would couple it to the arms and legs path and leave the new effects dependent on `numb`. A separate quantity is clearer: `felt` keeps meaning "what hurts", and the concussion means "what is physically impaired".

The slowness the head already contributes should not fall to nothing when the pain is masked either. So I'm changing the head term in the slowness sum from `HEAD_SLOW * head` to `HEAD_SLOW * Math.max(head, concussion)`. Without adrenaline, the felt head is the full severity, which is never below the concussion, so the existing example still holds. Legs at 0.5 and head at 0.2 with fever still give 0.275 + 0.03 + 0.2 = 0.505. Only a masked head changes. A painkilled player with a head at durability 0.14 has `head` 0 and concussion (0.7 − 0.14) / 0.7 = 0.8, so the term becomes 0.15 × 0.8 = 0.12 where today it is 0. I'll extend the slowness comment to state this.

Another example is a head that is fractured but otherwise at full durability. Today, with no painkillers and no adrenaline, `felt` gives the 0.5 fracture floor, so slowness gains 0.075 and nothing else happens. Under painkillers nothing happens at all. With the change, the concussion is 0.5 in both cases. Attack speed gets a −0.125 multiplied-base modifier, CONFUSION is applied on every pass, and the slowness share is 0.075 whether or not the pain is masked. A head at concussion 0.8 gets a −0.2 attack speed modifier plus nausea, darkness and mining fatigue.

Attack speed now carries two modifiers from this class. ARM_ATTACK_SPEED is at most −0.3, and the new one is at most −0.25. Both use ADD_MULTIPLIED_BASE, so their amounts add on the base value. At worst they take 0.55 of the base away and leave 0.45, which is still positive and playable. They need distinct identifiers for the same reason SLOW and CARRYING do: sharing one would make the second `toggle` overwrite the first. I'll extend the comment above the identifiers to name both pairs.

`clear` promises to remove every modifier the class can apply. The lifecycle handler, the body ticker and the triage command all call `clear` immediately before `apply`. If `clear` did not also zero the new identifier, a modifier left over after effects are switched off would survive until the next `apply` overwrote it. So `clear` gets one more `toggle` with a zero amount. The medicine path calls `apply` alone, and that is fine because `toggle` with a zero concussion removes the modifier anyway.

The status effects should not be added to a player who is downed, under or fainted. The hard override already zeroes their movement and damage, and `under` already brings blindness and darkness. Nausea on top would only distort the screen of someone who cannot act. The effects method returns early in those states. The attack speed modifier still applies, but with weakness forced to 1.0 that makes no practical difference, and keeping the toggle unconditional means it is always reset correctly.

Gating follows the existing pattern. When `cfg.effects` is off, the concussion is 0, so the modifier is removed, the slowness term is unchanged and no status effect is added. `cfg.diseases` has no bearing, since a concussion is an injury rather than an illness, and `illSuppressed` stays untouched. `arms`, used by the fatigue and break-speed code, is not affected. Neither is anything saved: the new modifier is transient like the others and is reapplied each pass, so no stored format changes.

The class documentation describes only the severity formula. I'll add a short paragraph saying that head trauma is judged apart from pain, so the file's summary stays true. The new constants sit next to the identifiers with short doc comments in the file's style. `CONCUSSION_FROM` notes that a fractured head reaches it on its own, and `SEVERE_CONCUSSION_FROM` and `HEAD_AIM` explain their roles.

A test should pin down several cases. A cracked head at full durability gives exactly 0.25, meaning a −0.0625 attack speed modifier and no nausea. A burned or infected head with full durability gives no concussion at all. A fractured head gives 0.5 and nausea even with painkillers active. A head at durability 0.14 gives 0.8, with darkness and mining fatigue applied. A downed player gets none of the status effects.

One more test should cover calling `clear` after an `apply` with a concussed head: it must leave no HEAD_ATTACK_SPEED modifier behind. Another should confirm that the arm modifier and the head modifier coexist on attack speed rather than replacing each other.

@@ -23,6 +23,10 @@
  * <p>Part severity follows
  * {@code value = max(floor, clamp((deadzone - durability) / deadzone, 0, 1))}: damage above the
  * dead zone is not felt, and fractures, cracks, burns and infections set a floor.
+ *
+ * <p>Head trauma is judged apart from pain: a badly hurt head concusses the player whether or not
+ * painkillers or adrenaline mask the injury, slowing their swing and, past set thresholds,
+ * bringing nausea and then darkened vision.
  */
 public final class PartEffects {
 
@@ -48,7 +52,8 @@
 
     /**
      * Each identifier names one modifier, so reapplying it replaces that modifier instead of
-     * stacking. SLOW and CARRYING both sit on movement speed and must stay distinct.
+     * stacking. SLOW and CARRYING both sit on movement speed, and ARM_ATTACK_SPEED and
+     * HEAD_ATTACK_SPEED both sit on attack speed; each pair must stay distinct.
      */
     private static final ResourceLocation SLOW = TriageMod.id("slow");
     private static final ResourceLocation WEAKNESS = TriageMod.id("weakness");
@@ -56,6 +61,16 @@
     private static final ResourceLocation ARM_ATTACK_SPEED = TriageMod.id("arm_attack_speed");
     private static final ResourceLocation LEG_JUMP = TriageMod.id("leg_jump");
     private static final ResourceLocation CARRYING = TriageMod.id("carrying");
+    private static final ResourceLocation HEAD_ATTACK_SPEED = TriageMod.id("head_attack_speed");
+
+    /** Concussion from which the player is nauseous. A fractured head alone reaches it. */
+    private static final float CONCUSSION_FROM = 0.5f;
+
+    /** Concussion from which vision darkens and digging slows as well. */
+    private static final float SEVERE_CONCUSSION_FROM = 0.8f;
+
+    /** Share of attack speed lost at full concussion. */
+    private static final double HEAD_AIM = 0.25;
 
     private PartEffects() {
     }
@@ -77,15 +92,17 @@
         float head = numb ? 0f : felt(body, BodyPart.HEAD, BodyPart.HEAD, relief);
         float gut = numb ? 0f : felt(body, BodyPart.STOMACH, BodyPart.STOMACH, relief);
 
-        // Blood loss, failing body and lost legs apply even under painkillers.
+        // Blood loss, failing body, lost legs and concussion apply even under painkillers.
         double bleed = cfg.effects ? BLOOD_SLOW * bloodSeverity(body) : 0;
         double sick = cfg.effects ? failingBody(body) : 0;
         double legLost = cfg.effects ? Scars.legsLost(body) : 0;
+        float concussion = cfg.effects ? concussion(body) : 0f;
 
         // For example, legs at 0.5 and head at 0.2 with fever give 0.275 + 0.03 + 0.2 = 0.505,
-        // which is under the 0.6 cap.
+        // which is under the 0.6 cap. The head's share never falls below its concussion, so a
+        // painkilled player with a head at concussion 0.8 still takes 0.15 * 0.8 = 0.12.
         double slow = Math.min(MAX_SLOW,
-                LEG_SLOW * legs + HEAD_SLOW * head + illnessSlow(body, illSuppressed) + bleed + sick + legLost);
+                LEG_SLOW * legs + HEAD_SLOW * Math.max(head, concussion) + illnessSlow(body, illSuppressed) + bleed + sick + legLost);
 
         // Blood feeds in through bleed, which already carries BLOOD_SLOW. Full blood loss
         // therefore adds 0.35 * 0.6 = 0.21, and shock alone adds 0.3 * 0.8 = 0.24.
@@ -108,6 +125,8 @@
         toggle(player, Attributes.ATTACK_DAMAGE, WEAKNESS, -weakness);
         toggle(player, Attributes.BLOCK_BREAK_SPEED, ARM_BREAK_SPEED, -0.6 * arms);
         toggle(player, Attributes.ATTACK_SPEED, ARM_ATTACK_SPEED, -0.3 * arms);
+        // A concussion slows the swing on top of the arms. For example, concussion 0.8 gives -0.2.
+        toggle(player, Attributes.ATTACK_SPEED, HEAD_ATTACK_SPEED, -HEAD_AIM * concussion);
         // A player who can neither stand nor is downed loses jumping entirely.
         toggle(player, Attributes.JUMP_STRENGTH, LEG_JUMP, body.downed() || body.canStand() ? -0.5 * legs : -1.0);
 
@@ -140,6 +159,8 @@
         if (cfg.effects && body.has(Disease.HYPOTHERMIA)) {
             player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 0, true, false, false));
         }
+
+        headTrauma(player, body, concussion);
 
         illness(player, body, illSuppressed);
     }
@@ -222,6 +243,42 @@
         }
     }
 
+    /**
+     * Concussion from the head's own state, in {@code [0, 1]}. Unlike the felt severity, this
+     * ignores painkillers and adrenaline, since neither undoes a blow to the head, and it ignores
+     * burns and infections, which are not blows.
+     */
+    private static float concussion(BodyHealth body) {
+        PartState head = body.part(BodyPart.HEAD);
+        // For example, a head at 0.14 gives (0.7 - 0.14) / 0.7 = 0.8, and anything at 0.7 or
+        // above gives 0.
+        float trauma = Mth.clamp((DEADZONE - working(head)) / DEADZONE, 0, 1);
+        // A fractured skull is concussed at least to the fracture floor, a cracked one to the
+        // crack floor.
+        if (head.fractured())
+            trauma = Math.max(trauma, FRACTURE_FLOOR);
+        else if (head.cracked)
+            trauma = Math.max(trauma, CRACK_FLOOR);
+        return trauma;
+    }
+
+    /**
+     * Effects of a concussion: nausea from CONCUSSION_FROM and, from SEVERE_CONCUSSION_FROM,
+     * darkened vision and slowed digging as well.
+     */
+    private static void headTrauma(ServerPlayer player, BodyHealth body, float concussion) {
+        if (concussion < CONCUSSION_FROM) return;
+        // A downed or unconscious player cannot act anyway; nausea would only distort their view.
+        if (body.downed() || body.under() || body.fainted()) return;
+
+        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 0, true, false, false));
+
+        if (concussion >= SEVERE_CONCUSSION_FROM) {
+            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, true, false, false));
+            player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 0, true, false, false));
+        }
+    }
+
     /** Removes every modifier this class can have applied. */
     public static void clear(ServerPlayer player) {
         // A zero amount removes each identifier that apply can set.
@@ -229,6 +286,7 @@
         toggle(player, Attributes.ATTACK_DAMAGE, WEAKNESS, 0);
         toggle(player, Attributes.BLOCK_BREAK_SPEED, ARM_BREAK_SPEED, 0);
         toggle(player, Attributes.ATTACK_SPEED, ARM_ATTACK_SPEED, 0);
+        toggle(player, Attributes.ATTACK_SPEED, HEAD_ATTACK_SPEED, 0);
         toggle(player, Attributes.JUMP_STRENGTH, LEG_JUMP, 0);
         toggle(player, Attributes.MOVEMENT_SPEED, CARRYING, 0);
     }
